The appointment and removal tracking configuration can only be read whole today: either the raw groups or the full structure the track view shows. Code that deals with a single form, or with a single named group, has no direct way to ask which tracking groups a form number belongs to, or which activities one group holds. It has to pull everything and scan the maps itself, repeating how an association row becomes an activity. The service should answer both questions directly, in saved group order, with the same activity shape the track view uses.

The service keeps tracking groups in one entity. getTrackObjects queries trackname, association and trackseq with no filter and orders by trackseq. getStructuralTrackObj walks those groups and, for each association row, takes the referenced form (fbasedataid) and builds a map with activityname from the form's name and activityident from its number. It then wraps that list with the group's trackname under activityentry. That structure is all a caller can get besides the raw objects. The track form plugin feeds it straight into its activity groups, and the configuration plugin iterates the raw objects.

What is missing is a targeted read. A form's number is the natural key here: activityident is defined as the form number. Yet nothing answers "which groups is this form tracked under". Nothing answers the reverse either, "what does the group called X contain", without fetching everything and scanning it by hand. Any caller that wants either answer has to know that association rows carry fbasedataid, and that name and number are the fields to read. That knowledge belongs in this service, next to getStructuralTrackObj, which already encodes it.

I add two public lookups. The first takes a form number and returns the names of every group whose associations include that form, in trackseq order. It returns a list rather than a single name because saveTrackObjects copies whatever fbasedataid_id values each row carries and never checks that a form appears in only one group. A form can legitimately sit in two groups, and returning just the first would silently hide the second. An unknown number, or a null one, gives an empty list rather than null, so callers can iterate without a check. Inside one group I stop at the first matching association row. A form listed twice in the same group therefore still contributes that group's name once.

The second lookup takes a group name and returns that group's activities as the same maps the view uses: activityname and activityident, in the group's stored association order. If no group has the name, it returns an empty list. Track names are not made unique on save either. With duplicates, I return the first group in trackseq order, and I document that, because it matches what a user sees first in the view.

To keep the activity shape identical everywhere, I pull the inner loop of getStructuralTrackObj into a private helper that turns one track into its activity list. getStructuralTrackObj then builds each group map from trackname and that helper's result. The maps it returns stay exactly as today: same keys, same values, same HashMap type, same order of groups and activities. The form plugin therefore keeps getting what it gets. The helper is also what the group lookup returns, so the two can never drift apart.

I considered two other routes. One is a filtered query through helper.query with a QFilter on the association's form number. That would push the match into the database, but it depends on how the multi-basedata field's subfields are addressed in a filter. I would have to check that, and I would rather not rely on it from here. The group counts are small, and reading through getTrackObjects keeps one source of truth for order and content. That is also what the header comment promises for the view. I also considered having callers scan getStructuralTrackObj's output. That works, but it is exactly the duplication I want to remove, and it would build maps for every group only to discard them. Each lookup reads fresh from the store, like the existing methods. A lookup made right after saveTrackObjects therefore sees the new configuration.

Here is an example. Say the stored groups are "Nomination" at trackseq 1, associated with forms numbered A001 and B002, and "Appointment" at trackseq 2, associated with B002 and C003. Today, finding the groups of B002 means calling getStructuralTrackObj, looping over both group maps, then looping over each activityentry list comparing activityident. With the new lookup, B002 gives the list Nomination, Appointment; A001 gives just Nomination; Z999 gives an empty list. Asking for the activities of "Appointment" gives two maps: one with activityident B002 and one with activityident C003, each carrying the form's name, in that order. Asking for "Review" gives an empty list. getStructuralTrackObj on the same data still returns two group maps, Nomination then Appointment, with the same activity entries as before.

There are a few edge cases. An association row whose fbasedataid cannot be resolved would throw in the new lookups just as it already does in getStructuralTrackObj. I follow the existing behaviour rather than silently skipping, since the view would fail on the same data anyway. Comparison is exact string equality on the number and on the track name. There is no trimming or case folding, because form numbers are identifiers, and the track name is compared as it was stored. A group with no associations never matches a form and returns an empty activity list when looked up by name.

Nothing else in the file needs to change for this. The existing imports already cover ArrayList, HashMap, List and Map. The header comment says the view reads through getTrackObjects in saved order, so I extend it to say the new lookups read the same way. Otherwise it would no longer describe every reader. saveTrackObjects, the query fields and the stored format stay as they are.

A test should pin down several things. It should check that a form in two groups yields both names in trackseq order, and that a form listed twice in one group yields that name once. It should check that unknown and null numbers give empty lists. Looking up a group by name should return the same activity maps as the matching entry of getStructuralTrackObj, and duplicate names should resolve to the lower trackseq. Finally, it should confirm that getStructuralTrackObj's output is unchanged for a fixed configuration.

@@ -3,7 +3,8 @@
  * instance reads the groups sorted by trackseq, replaces them all at once, and reshapes them into
  * maps for the track view. Saving first deletes the stored rows with a non-zero id and then
  * inserts the given rows, numbering them from 1. getStructuralTrackObj reads through
- * getTrackObjects, so the view shows groups in that same saved order.
+ * getTrackObjects, so the view shows groups in that same saved order; the lookups from a form
+ * number to its groups and from a group name to its activities read the same way.
  */
 package kd.sihc.soecadm.business.domain.appremtrack.service;
 
@@ -72,19 +73,60 @@
         // Groups arrive in trackseq order, so the resulting list keeps the order in which they
         // were saved.
         for (DynamicObject track : getTrackObjects()) {
-            List<Map<String, String>> activities = new ArrayList<>(16);
-            for (DynamicObject row : track.getDynamicObjectCollection("association")) {
-                DynamicObject form = row.getDynamicObject("fbasedataid");
-                Map<String, String> activity = new HashMap<>(4);
-                activity.put("activityname", form.getString("name"));
-                activity.put("activityident", form.getString("number"));
-                activities.add(activity);
-            }
             Map<String, Object> group = new HashMap<>(4);
             group.put("trackname", track.getString("trackname"));
-            group.put("activityentry", activities);
+            group.put("activityentry", toActivities(track));
             groups.add(group);
         }
         return groups;
     }
+
+    /**
+     * The names of the track groups whose activities include the form with the given number, in
+     * trackseq order. A form may be associated with several groups; an empty list means none.
+     */
+    public List<String> getTrackNamesOfActivity(String activityIdent) {
+        List<String> trackNames = new ArrayList<>(4);
+        if (activityIdent == null) {
+            return trackNames;
+        }
+        for (DynamicObject track : getTrackObjects()) {
+            for (DynamicObject row : track.getDynamicObjectCollection("association")) {
+                if (activityIdent.equals(row.getDynamicObject("fbasedataid").getString("number"))) {
+                    trackNames.add(track.getString("trackname"));
+                    break;
+                }
+            }
+        }
+        return trackNames;
+    }
+
+    /**
+     * The activities (activityname, activityident) of the track group with the given name, as the
+     * track view shows them. With duplicate names the group with the lowest trackseq wins; an
+     * empty list if no group has that name.
+     */
+    public List<Map<String, String>> getActivitiesOfTrack(String trackName) {
+        if (trackName != null) {
+            for (DynamicObject track : getTrackObjects()) {
+                if (trackName.equals(track.getString("trackname"))) {
+                    return toActivities(track);
+                }
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
+    /** The activities of one track group (activityname, activityident: the form number), in stored order. */
+    private List<Map<String, String>> toActivities(DynamicObject track) {
+        List<Map<String, String>> activities = new ArrayList<>(16);
+        for (DynamicObject row : track.getDynamicObjectCollection("association")) {
+            DynamicObject form = row.getDynamicObject("fbasedataid");
+            Map<String, String> activity = new HashMap<>(4);
+            activity.put("activityname", form.getString("name"));
+            activity.put("activityident", form.getString("number"));
+            activities.add(activity);
+        }
+        return activities;
+    }
 }
